To send a booking number today the user types it into the number field and then has to reach over and tap the booking button. Pressing the keyboard's send/done key, or Enter on a hardware keyboard, does nothing useful. A driver entering a number quickly expects that key to send it. Confirming from the keyboard should behave exactly like tapping the booking button. That means the same command, the same preview text, the same highlight, and the same refusal of a blank number. It should do nothing while the screen is not connected.

Right now the only way to send a booking number is the click listener on btBookingNr. That listener reads etBookingNr and trims the text. If the text is blank it shows the invalid-booking-number toast and stops. Otherwise it calls sendDeviceMessage with D_6, a space and the trimmed number. It then previews the label plus the number with setScrollingText and highlights index 6 through changeButtonColor. The number field itself is only looked up in buildUI and filled by loadPreferences. Nothing listens for its editor action, so the keyboard's action key does nothing useful.

The natural fix is to let the field react to its editor action. First, though, the send logic should live in one place. Copying the blank check, the command building and the preview into a second listener would let the two paths drift apart. I move the body of the booking click handler into a private sendBookingNumber method, unchanged. The button's onClick then just calls it. The field's listener calls the same method, so both routes send the same command. For " 123 " that is D:4 123, with the label followed by 123 as the preview and the booking button highlighted.

I could instead have the field's listener call btBookingNr.performClick(). That also shares the logic. But it ties the keyboard path to the button's listener and click feedback rather than to the action itself, and it reads less clearly. A named method is simpler and matches how the file already keeps helpers like changeButtonColor and setScrollingText private.

For the key to say "send", I set the field's IME options to IME_ACTION_SEND when it is looked up. This overrides whatever the layout specifies, which is intended. The field is probably single-line numeric input, so the action key shows. Since the layout may ask for done instead, or a keyboard may still report IME_ACTION_DONE, the listener accepts both. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware key produces both a down and an up event, so I act only on ACTION_DOWN. I still return true for the up event so it is not handled twice elsewhere. Any other action returns false, leaving default handling in place.

Connection state needs care. updateConnectionStatusInUI disables etBookingNr whenever isConnected is false, so a disabled field should not receive editor actions anyway. I still check isConnected before sending. A field that had focus just as the connection dropped should not push a command to a device that is gone. When disconnected, the action is consumed and nothing happens, matching a disabled booking button that cannot be tapped.

The blank case stays as it is because it lives inside the shared method. An empty field, or one holding only spaces, gives the same invalid-booking-number toast from the keyboard as from the button, and nothing is sent. For "42", both paths send D:4 42 and preview the booking label followed by 42. The stored format is untouched. savePreferences still parses the field into BOOKING_NR_KEY on pause, and loadPreferences still fills the field only when the stored value is above 0.

Other places need small changes. The comment above the etBookingNr lookup says only the click handler above reads the field, which is no longer true, so I reword it. The new listener needs imports for KeyEvent and EditorInfo; TextView is already imported for its OnEditorActionListener. No names other classes rely on change. The subclasses still implement the same abstract hooks, and the scan activity still uses only the key constants.

A test should pin down several things. With a connected state, firing IME_ACTION_SEND on the field with "123" calls sendDeviceMessage once with D:4 123 and highlights the booking button. Firing it with "   " shows the toast and sends nothing. A hardware Enter down/up pair sends exactly once. With a disconnected state, the action sends nothing. Tapping the booking button should still give exactly the same results it gives now.

@@ -26,9 +26,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -401,18 +403,7 @@
         btBookingNr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nr = etBookingNr.getText().toString();
-                // A blank or whitespace-only number is refused with a toast and nothing is sent.
-                if(nr == null || nr.trim().isEmpty()) {
-                    showAToast(getString(R.string.invalid_booking_number));
-                    return;
-                }
-
-                // The command is D_6, a space and the trimmed number; entering " 123 " sends D:4
-                // 123 and previews the label followed by 123.
-                sendDeviceMessage(D_6 + " " + nr.trim());
-                setScrollingText(btBookingNr.getText().toString() + " " + nr.trim());
-                changeButtonColor(6);
+                sendBookingNumber();
             }
         });
         btBookingNr.setOnLongClickListener(new View.OnLongClickListener() {
@@ -425,9 +416,31 @@
             }
         });
 
-        // Looked up last but before loadPreferences, which fills it; the click handler above reads
-        // it only when tapped.
+        // Looked up last but before loadPreferences, which fills it; the handlers read it only when
+        // the booking button is tapped or the keyboard action is used.
         etBookingNr = findViewById(R.id.etBookingNr);
+        // The send action on the keyboard, or Enter on a hardware keyboard, sends the number the
+        // same way as tapping the booking button.
+        etBookingNr.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etBookingNr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!sendAction && !enterKey)
+                    return false;
+
+                // A hardware Enter is acted on only when pressed down, and nothing is sent while
+                // the screen is not connected.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if(isConnected)
+                    sendBookingNumber();
+
+                return true;
+            }
+        });
 
         loadPreferences();
 
@@ -625,6 +638,25 @@
             animation.setDuration(message.length() * 500);
             tvTaxiLightText.startAnimation(animation);
         }
+    }
+
+    /**
+     * Sends the booking command for the number in etBookingNr, used by both the booking button and
+     * the keyboard action of the number field.
+     */
+    private void sendBookingNumber() {
+        String nr = etBookingNr.getText().toString();
+        // A blank or whitespace-only number is refused with a toast and nothing is sent.
+        if(nr == null || nr.trim().isEmpty()) {
+            showAToast(getString(R.string.invalid_booking_number));
+            return;
+        }
+
+        // The command is D_6, a space and the trimmed number; entering " 123 " sends D:4 123 and
+        // previews the label followed by 123.
+        sendDeviceMessage(D_6 + " " + nr.trim());
+        setScrollingText(btBookingNr.getText().toString() + " " + nr.trim());
+        changeButtonColor(6);
     }
 
     /**
